After restoring or permanently deleting entries in the recycle bin, a screen has to show the same list again. Today the recycle view model keeps nothing between calls. Every fragment therefore has to hold on to the url and the snapshot or param it last used, just so it can repeat the request. This applies to the recycle list and to the history, trash and by-date lists. The view model should remember the last request of each of these lists and let a screen ask for that same page again. Asking before any load should fail clearly, not quietly.

Right now every method in this view model is a one-line forward to the single `TopicRepository` obtained in the constructor. The header comment says so plainly: the class "keeps no state of its own". The comment on the snapShot loaders adds that it "neither stores nor advances" the snapshot, "so the caller tracks it". The list loaders are `loadRecycleList(url, param)`, `loadRecycleHistory(url, snapShot)`, `loadRecycleTrash(deleteUrl, snapShot)` and `loadRecycledTopicsByDate(bbsAllIncludeRsType, snapShot)`. Each returns fresh LiveData from the repository and forgets its arguments the moment it returns.

That is awkward for the way this class is used. The same fragments that load these lists also call the mutating operations on the same view model. The overall recycle-bin fragment loads history and trash with a group id and a search key, then calls `purgeReply`, `emptyRecycleBin` and `countRecycledTopics`. The user topic tab loads recycle pages and then calls `deleteTopicsPermanently`. After such a mutation the displayed list is stale. The only way to refresh it is to call the loader again with exactly the arguments that produced it, so each screen has to keep its own copy of url and snapshot alongside its LiveData. The view model survives configuration changes and the fragment's local fields may not, which is exactly the kind of state a ViewModel exists to hold.

What I want is for the view model to remember, per list loader, the last pair of arguments it was given. It should then expose a reload method for each of those four loaders that repeats that request. The reload goes through the ordinary load method rather than straight to the repository. That keeps one path into the repository per list, and the remembered request stays whatever was last sent.

I considered having the class advance the snapshot itself, a "load next page" style. That would need the next snapshot value out of `TopicRecycleList` or `TopicParseList`. This class never looks inside those results, and I do not want it to start parsing response objects it only passes through. Paging stays with the caller, as the comment already says. Only "give me what I had" moves into the view model.

I also considered storing the returned LiveData and handing back the same instance on reload. That would not refresh anything: it would replay the old value. Keeping the arguments and issuing a new repository call is the behaviour a refresh after restore or delete actually needs.

For storage I use a small private static nested class, `RecycleRequest`, holding a `url` and an `arg`. I keep one field per loader: `lastListRequest`, `lastHistoryRequest`, `lastTrashRequest` and `lastByDateRequest`. One pair type covers all four because each loader takes exactly two strings. The second is called param in one loader and snapShot in the others, so a neutral `arg` fits both. The fields are private and not final, since they change on each load. `recycleRepository` stays public and final and is untouched. LiveData-returning methods are called from the main thread in practice, so plain fields are enough. I add no synchronisation, which is consistent with a class that had no state to guard before.

Each of the four loaders gains one line that records a new `RecycleRequest` before forwarding. The forwarding call itself stays exactly as it is: same repository method, same argument order, same return. So everything callers do today still compiles and gets the same LiveData. The other loaders get no reload counterpart, because the task is only about the recycle list and the three snapshot lists. Those are `loadRecycledTopicPage`, `loadRecycledReplyPage` and `loadRecycledTopicBody`. None of the restore, delete, purge or status methods record anything either.

The edge case that matters is calling a reload before any load. Returning null would push a null check into every fragment and fail later in an observer. Faking an empty TData would hide a programming mistake. So a private helper, `requireRequest`, throws `IllegalStateException` with the loader's name and "has not been called yet". It is an unchecked exception from java.lang, so no import is needed. I document the throw on each reload method. Null arguments are not an edge case here: a load with a null url records a non-null `RecycleRequest` that holds nulls, and the reload forwards those nulls exactly as the original call did. This class never validated arguments, and it should not start now.

Two comments become false and have to change. The file header must no longer claim that the class keeps no state. It should say the only state is the arguments of the most recent call to each list loader. The snapShot comment must stop saying the class neither stores the value. It now says the value is remembered only for the matching reload and is never advanced, so the caller still tracks paging. The remark that the snapshot is passed through untouched remains true and stays.

A concrete case helps. Take `loadRecycleTrash("g1", "k")` followed by a purge. Today the fragment must call `loadRecycleTrash("g1", "k")` again itself, and if it no longer has "k" it cannot rebuild that page. With the change, `reloadRecycleTrash()` calls `loadRecycleTrash("g1", "k")`, which reaches `loadRecycledTopicsByTime("g1", "k")` on the repository and re-records the same pair. A second case: a freshly created view model on which `reloadRecycleHistory()` is called first throws `IllegalStateException` with the message "loadRecycleHistory has not been called yet". It makes no repository call.

The four histories must also stay independent. After `loadRecycleHistory("g1", "a")` and then `loadRecycleTrash("g1", "b")`, `reloadRecycleHistory()` must still send "a", not "b". That is why each loader has its own field rather than one shared "last request".

A test with a mocked repository should check several things. Each reload calls the same repository method as its loader, with the arguments of the latest load of that loader. A later load replaces the remembered pair, so the reload follows the newest call. Reloading one list is not affected by loads of the other three. Every reload throws `IllegalStateException` on a fresh instance without touching the repository. Null arguments are repeated as null.

@@ -1,9 +1,11 @@
 /*
  * Exposes recycle-bin operations for topics, replies and resources as LiveData. Each method
  * forwards its url, id or snapshot arguments unchanged to one TopicRepository fetched in the
- * constructor. Every method returns the repository's LiveData directly and keeps no state of its
- * own, so request building and parsing happen in the repository. The history, trash and by-date
- * loaders take a snapShot string that the caller supplies and this class passes through untouched.
+ * constructor. Every method returns the repository's LiveData directly, so request building and
+ * parsing happen in the repository. The only state kept here is the arguments of the most recent
+ * call to each list loader, so that a screen can reload the same page after restoring or deleting
+ * entries. The history, trash and by-date loaders take a snapShot string that the caller supplies
+ * and this class passes through untouched.
  */
 package com.elnoren.mobile.group.viewmodel;
 
@@ -32,6 +34,24 @@
      */
     public final TopicRepository recycleRepository;
 
+    /**
+     * Arguments of one list request, kept so that the same page can be asked for again.
+     */
+    private static final class RecycleRequest {
+        final String url;
+        final String arg;
+
+        RecycleRequest(String url, String arg) {
+            this.url = url;
+            this.arg = arg;
+        }
+    }
+
+    private RecycleRequest lastListRequest;
+    private RecycleRequest lastHistoryRequest;
+    private RecycleRequest lastTrashRequest;
+    private RecycleRequest lastByDateRequest;
+
     public TopicRecycleViewModel(@NonNull Application application) {
         super(application);
         recycleRepository = TopicRepository.getInstance();
@@ -73,6 +93,7 @@
      * TopicParseList of Topic.
      */
     public LiveData<TData<TopicRecycleList>> loadRecycleList(String url, String param) {
+        lastListRequest = new RecycleRequest(url, param);
         return recycleRepository.loadRecycledTopics(url, param);
     }
 
@@ -93,18 +114,21 @@
 
 
     /**
-     * snapShot is forwarded unchanged; this class neither stores nor advances it between calls, so
-     * the caller tracks it.
+     * snapShot is forwarded unchanged; this class remembers it only so that the matching reload
+     * method can repeat the request. It never advances it, so the caller still tracks paging.
      */
     public LiveData<TData<TopicRecycleList>> loadRecycleHistory(String url, String snapShot) {
+        lastHistoryRequest = new RecycleRequest(url, snapShot);
         return recycleRepository.loadRecycledTopicsPage(url, snapShot);
     }
 
     public LiveData<TData<TopicRecycleList>> loadRecycleTrash(String deleteUrl, String snapShot) {
+        lastTrashRequest = new RecycleRequest(deleteUrl, snapShot);
         return recycleRepository.loadRecycledTopicsByTime(deleteUrl, snapShot);
     }
 
     public LiveData<TData<TopicParseList<Topic>>> loadRecycledTopicsByDate(String bbsAllIncludeRsType, String snapShot) {
+        lastByDateRequest = new RecycleRequest(bbsAllIncludeRsType, snapShot);
         return recycleRepository.loadTopicsByTime(bbsAllIncludeRsType, snapShot);
     }
 
@@ -126,4 +150,51 @@
     public LiveData<TData<String>> purgeReply(String url, String replyPuid) {
         return recycleRepository.removeFromFolder(url, replyPuid);
     }
+
+    /**
+     * Repeats the last loadRecycleList call with the same url and param.
+     *
+     * @throws IllegalStateException if loadRecycleList has not been called on this view model
+     */
+    public LiveData<TData<TopicRecycleList>> reloadRecycleList() {
+        RecycleRequest request = requireRequest(lastListRequest, "loadRecycleList");
+        return loadRecycleList(request.url, request.arg);
+    }
+
+    /**
+     * Repeats the last loadRecycleHistory call with the same url and snapShot.
+     *
+     * @throws IllegalStateException if loadRecycleHistory has not been called on this view model
+     */
+    public LiveData<TData<TopicRecycleList>> reloadRecycleHistory() {
+        RecycleRequest request = requireRequest(lastHistoryRequest, "loadRecycleHistory");
+        return loadRecycleHistory(request.url, request.arg);
+    }
+
+    /**
+     * Repeats the last loadRecycleTrash call with the same url and snapShot.
+     *
+     * @throws IllegalStateException if loadRecycleTrash has not been called on this view model
+     */
+    public LiveData<TData<TopicRecycleList>> reloadRecycleTrash() {
+        RecycleRequest request = requireRequest(lastTrashRequest, "loadRecycleTrash");
+        return loadRecycleTrash(request.url, request.arg);
+    }
+
+    /**
+     * Repeats the last loadRecycledTopicsByDate call with the same url and snapShot.
+     *
+     * @throws IllegalStateException if loadRecycledTopicsByDate has not been called on this view model
+     */
+    public LiveData<TData<TopicParseList<Topic>>> reloadRecycledTopicsByDate() {
+        RecycleRequest request = requireRequest(lastByDateRequest, "loadRecycledTopicsByDate");
+        return loadRecycledTopicsByDate(request.url, request.arg);
+    }
+
+    private static RecycleRequest requireRequest(RecycleRequest request, String loader) {
+        if (request == null) {
+            throw new IllegalStateException(loader + " has not been called yet");
+        }
+        return request;
+    }
 }
